The playlist manager tests only prove that the expected broadcast turns up; none of them checks that a wrong one stays away. A missing or broken file could also be announced as loaded, a failed or cancelled request could still report success, and a failed expand could still write a file, and every test would pass. The option to expand without saving is never exercised either. The tests should fail when such a contradicting broadcast or stray file appears, and the expand-only path should be covered for all four sections.

Every test here uses one helper to wait for broadcasts: `await`. It idles the main looper, scans `broadcasts` for the first intent whose action is the prefix plus "broadcast." plus the awaited name, and sleeps 10 ms between rounds, for up to 500 rounds. That helper can only confirm that something arrived. No test can say that something did not arrive, so each one checks half of what it means.

Look at what that leaves open. `loadOfMissingOrBrokenFileIsNotLoadedWithItsReason` waits for PLAYLIST_NOT_LOADED and checks NOT_FOUND and then ERROR_LOADING. A manager that sent PLAYLIST_NOT_LOADED and then PLAYLIST_LOADED for the same request would still pass. `expandWithoutCurrentPlaylistIsAnError` waits for ERROR with ERROR_EXPANDING. Since `expand()` always sets SAVE_AFTER_EXPANDING to true, a manager that went on to save after the failure, broadcasting PLAYLIST_SAVED and writing the file, would not be caught. `cancelEndsARunningLoadAsCancelled` checks for CANCELLED_LOADING. Once the writer thread releases the pipe, a load that also finished and broadcast PLAYLIST_LOADED would go unnoticed. That last case is the one cancelling exists to prevent.

The other gap is a feature the manager probably offers but nothing tests. SAVE_AFTER_EXPANDING is an extra, so expanding without saving is a valid request. Every expand in the file saves, and the only successful expand test waits for PLAYLIST_SAVED. No test shows that an expand-only request builds the section's tracks and leaves the disk alone.

The first thing I need is a negative counterpart to `await`. It should idle and sleep in the same way, scan the same list, and fail at once if a broadcast of any named kind is present. If none shows up within the wait, it passes. I will make it take varargs, so the failed-expand test can rule out PLAYLIST_EXPANDED and PLAYLIST_SAVED in a single wait instead of paying for two. It needs a much shorter wait than `await`. A positive wait stops as soon as its broadcast appears, but a negative wait always runs to the end, so 500 rounds would add five seconds to every check, times four sections. I will use 50 rounds of 10 ms, about half a second. The doc comment will be honest about what that proves: only that nothing came in that window.

The matching loop and the guarded sleep would then exist twice. I will move them into a small `find`, which returns the first matching intent in arrival order or null, and a static `pause`. `await` keeps its exact behaviour. It still returns the first match in arrival order, still makes 500 attempts, still fails with "no X broadcast; got …", and its javadoc stays true. For the new helper, the failure message has the same shape, "unexpected X broadcast; got …", so a failing run shows the whole list.

An alternative would be to assert on `broadcasts.size()` or on the exact sequence of actions. That is brittle. The manager may send extra broadcasts the tests do not care about, such as an ERROR alongside PLAYLIST_NOT_LOADED for a broken file, and I cannot be sure it does not. Naming only the broadcasts that would contradict the expected outcome keeps each test about its own claim. Another alternative is to check `status()` afterwards. Statuses may be overwritten later, though, and a broadcast that was sent stays recorded in `broadcasts`, so checking broadcasts is the stronger test.

Placement matters in the load test. After NOT_FOUND I check for PLAYLIST_LOADED before `broadcasts.clear()`, because clearing first would hide it. After ERROR_LOADING I check again. In the cancel test the check goes after the writer join and the release of the pipe. By then the load has either read the "{}" or given up, and the negative check idles the main looper, so any late PLAYLIST_LOADED has its chance to arrive and fail the test. In the failed-expand test I also assert that the playlist file does not exist, which needs `assertFalse` and so a new static import.

For the expand-only case I add a test that makes the section's named playlist current, sends `expand()` with SAVE_AFTER_EXPANDING overridden to false, and waits for PLAYLIST_EXPANDED. The later `putExtra` replaces the value already stored under that key, so `expand()` itself does not change and the existing tests still save. The test then checks four things: the returned broadcast carries the playlist id, the current playlist's URIs equal the section's files array in order, no PLAYLIST_SAVED follows, and no file exists. Unlike the full expand test, it hands no `AudioService` the playlist. The player replacement is that test's concern, and the manager probably does not need a player in order to expand. That still has to be confirmed against the manager, and the test will show it either way.

Building the named playlist would otherwise be copied word for word, with the id "com.lormelin.badshahnewsongs.Audio" plus section and the long name string. So I move it into an `expander()` helper, and the existing expand test starts from that helper too. Its later uses of `named.id` are unchanged because the helper returns the expander itself, not the built playlist.

Some examples with section 353598. Take a broken-file load where the manager wrongly sends PLAYLIST_NOT_LOADED with ERROR_LOADING followed by com.example.badshahnewsongs.Audio353598.PlaylistManager.broadcast.PLAYLIST_LOADED. Today `await` returns the first intent and the test passes. With the new check, `find("PLAYLIST_LOADED")` matches within a round or two and the test fails with "unexpected PLAYLIST_LOADED broadcast". Now take a correct failed expand that sends only ERROR with ERROR_EXPANDING. The negative check runs its 50 rounds, finds neither name, `getFileStreamPath` reports no file, and the test passes about half a second later than before.

Two edge cases. First, `find` scans the whole list, so a kind received before the check started still counts. That is what I want in the load test, where the list is not cleared between the request and the check. Second, each test runs on a fresh application, so probably no playlist file is left over from an earlier test, which is what the `assertFalse` checks rely on. The cost is roughly half a second per negative check per section. That is small next to the waits the cancel test already makes.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         Intent notLoaded = send(load(), "PLAYLIST_NOT_LOADED");
         // With no file at all the reason is NOT_FOUND.
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        // Checked before the clear below, which would hide it.
+        assertNoBroadcast("PLAYLIST_LOADED");
 
         // a file that is no playlist ends the load as an error, not as one still running
         broadcasts.clear();
@@ -118,13 +121,12 @@
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
         // The status stored in preferences agrees with the broadcast.
         assertEquals("ERROR_LOADING", status());
+        assertNoBroadcast("PLAYLIST_LOADED");
     }
 
     @Test
     public void expandBuildsAndSavesTheSectionsTracksWhichALaterLoadReads() throws Exception {
-        Playlist.PlaylistExpander named = new Playlist.PlaylistExpander(context);
-        named.id = "com.lormelin.badshahnewsongs.Audio" + section;
-        named.name = "Audio" + section + "/playlist_824189_681005_" + section;
+        Playlist.PlaylistExpander named = expander();
         // Expanding needs a current playlist, whose id the expanded one keeps.
         setCurrentPlaylist(named.build());
         // the player that holds the section's playlist is handed the expanded one
@@ -155,10 +157,28 @@
     }
 
     @Test
+    public void expandWithoutSavingExpandsButWritesNoFile() throws Exception {
+        Playlist.PlaylistExpander named = expander();
+        setCurrentPlaylist(named.build());
+
+        // The later extra replaces the one expand() sets, so this request only expands.
+        Intent expanded = send(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false), "PLAYLIST_EXPANDED");
+        assertEquals(named.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        List<String> files = Arrays.asList(context.getResources().getStringArray(array("files")));
+        assertEquals(files, uris(getCurrentPlaylist()));
+        // Without the save the expanded playlist lives only in memory.
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(context.getFileStreamPath(filename).exists());
+    }
+
+    @Test
     public void expandWithoutCurrentPlaylistIsAnError() {
         Intent error = send(expand(), "ERROR");
         // setUp left no current playlist to expand.
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        // A failed expand neither reports success nor goes on to save, though expand() asks for it.
+        assertNoBroadcast("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertFalse(context.getFileStreamPath(filename).exists());
     }
 
     @Test
@@ -195,6 +215,16 @@
             // the cancelled load never opened the pipe: release the writer
             new FileInputStream(pipe).close();
         }
+        // Whatever the released load read, a cancelled load must not also be reported as loaded.
+        assertNoBroadcast("PLAYLIST_LOADED");
+    }
+
+    // A playlist named after the section's own resources, as the expand tests make current.
+    private Playlist.PlaylistExpander expander() {
+        Playlist.PlaylistExpander named = new Playlist.PlaylistExpander(context);
+        named.id = "com.lormelin.badshahnewsongs.Audio" + section;
+        named.name = "Audio" + section + "/playlist_824189_681005_" + section;
+        return named;
     }
 
     private Intent load() {
@@ -240,20 +270,49 @@
     private Intent await(String awaited) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent broadcast : broadcasts) {
-                if ((prefix + "broadcast." + awaited).equals(broadcast.getAction())) {
-                    return broadcast;
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            Intent found = find(awaited);
+            if (found != null) {
+                return found;
+            }
+            pause();
         }
         // fail throws an AssertionError, so the return below is never reached.
         fail("no " + awaited + " broadcast; got " + broadcasts);
         return null;
+    }
+
+    /**
+     * Up to 50 rounds of 10 ms, about half a second, failing as soon as a broadcast of one of the
+     * named kinds has arrived. A quiet wait shows only that none came in that time.
+     */
+    private void assertNoBroadcast(String... unwanted) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String name : unwanted) {
+                if (find(name) != null) {
+                    fail("unexpected " + name + " broadcast; got " + broadcasts);
+                }
+            }
+            pause();
+        }
+    }
+
+    // the first broadcast of the named kind in arrival order, or null
+    private Intent find(String name) {
+        for (Intent broadcast : broadcasts) {
+            if ((prefix + "broadcast." + name).equals(broadcast.getAction())) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static List<String> uris(Playlist playlist) {
